SanDrawer only looks right when the world is 9:16 and the bitmap has the same proportions. In a landscape or square world the picture covers just a centre strip instead of the whole view. A bitmap with other proportions is squashed or stretched, and the circular reveal turns into an ellipse unless the picture happens to be drawn square. The picture should fill the view at any world size and keep its own proportions, with any overhang cropped evenly from both sides. The reveal should be a true circle on screen that still finishes at the corners when progress reaches 1.

The drawer describes itself as a full-screen quad revealed through a circle, and neither half of that holds in general. The cause is that three pieces of geometry each ignore a proportion they depend on: the frustum, the texture coordinates and the distance used for the reveal. They all show up as wrong shapes on screen, so I want to settle them together.

The frustum comes first. setWorldSize computes ratio as worldW over worldH and passes it as the left and right bounds at near plane 5.7, while the top and bottom bounds stay at 0.56. With the eye 10 units away, the visible half-width is ratio × 10 / 5.7. The quad's half-width is 1 and never follows the ratio, so it only fits when the ratio is close to 0.57.

At 1080 × 1920 the ratio is 0.5625 and the visible half-width is about 0.987, so the quad just overfills the view. At 1920 × 1080 the ratio is about 1.778 and the visible half-width is about 3.12. The quad then covers roughly a third of the width, and the rest of the view stays empty. A square world sees a half-width of about 1.75 and has the same problem to a lesser degree.

There are two natural ways to make the quad fill the view. I could widen the model matrix with the ratio, or I could stop the frustum from depending on the ratio. Since the quad is flat and faces the camera almost squarely, both give the same picture. I prefer the fixed frustum, because it leaves the model matrix with the enlargement as its only job. I use 9/16 for the half-width, so a 1080 × 1920 world gets exactly the projection it has now.

A fixed frustum means the quad takes the proportions of the world, which makes the second problem more visible. The texture coordinates run from 0 to 1 on both axes, so the whole bitmap is always squeezed onto the quad. A square bitmap in a 1920 × 1080 world would be stretched sideways by about 1.78. Filling the view without correcting this would only trade empty sides for distortion.

Filling the view and keeping proportions together imply a centred crop. The alternative is to fit the whole bitmap inside the view with empty bands, but that contradicts the full-screen intent. For the square bitmap in the 1920 × 1080 world, the world ratio is about 1.778 and the bitmap ratio is 1, so the vertical crop factor becomes 0.5625. The middle 56 percent of the rows is shown at full width. When the proportions match, both factors are 1 and the whole bitmap is sampled as before.

I apply the crop as a vec2 uniform in the vertex shader and leave mTextureBuffer alone. Rewriting the buffer would also work, but the coordinates would then be mutable and would have to be kept in step with both the bitmap and the world. With a uniform, the array stays a plain description of the corners, and the factor is uploaded next to inAlpha and the matrix. The comment on mTextureCoors says the first uploaded row shows at the top, which stops being true when rows are cropped, so it needs correcting.

The crop has to match what is actually in the texture, not simply what mBitmap points at. bindBitmapToTexture skips a recycled bitmap and leaves the texture's previous contents, and an exception from texImage2D is caught and logged. If I read the size from mBitmap at draw time, a recycled replacement could apply its proportions to the older picture. I therefore record the width and height right after a successful upload. Until the first upload succeeds, the factors stay at 1 and the texture is mapped whole.

The third problem is the reveal itself. The fragment shader measures the distance from vCoordinate to (0.5, 0.5), which is a distance in texture space. The midpoint of the left edge and the midpoint of the top edge both get 0.5 × 1.414, about 0.707, even though on a 1080 × 1920 screen one is 540 pixels from the centre and the other is 960. At inAlpha 0.25 the outer edge sits at 0.325, which is about 248 pixels across but 441 pixels down. That is clearly an ellipse.

Once the texture coordinates are cropped, they cannot serve the reveal at all, because the corners would no longer be at a known distance. I give the reveal its own varying, derived from aPosition, whose corners are at ±1. It is multiplied by the world's width and height divided by the diagonal, so every corner has length 1. For 1080 × 1920 the factors are about 0.490 and 0.872. At inAlpha 0.25 the edge then lies about 358 pixels from the centre in every direction, before the slight overfill and the enlargement of the quad are counted.

Normalising by the diagonal keeps the meaning of inAlpha. For a quad drawn square the new length equals the old scaled distance, since each factor is about 0.707. At inAlpha 1 a corner gives 1 − 1.3 = −0.3, which is the lower bound of smoothstep, so the whole quad is shown exactly as it is today. What does change is the pace between those two ends: in a portrait world the sides are reached sooner and the top and bottom later. That follows directly from the shape being round.

The shader currently carries an opening flag that is always true and a from-colour that is always transparent black. Since the distance calculation is being replaced anyway, I write the result directly as the sampled colour multiplied by 1 − m. Mixing from vec4(0.0) gives the same value, so the transparent area and the soft edge of 0.3 keep their present form.

I compute both pairs of factors in doDraw, just before the uniforms are set, rather than in setWorldSize. worldW and worldH are public and can be assigned directly, and the bitmap can be swapped between frames, so deriving the factors per frame avoids any stale combination. The cost is a few divisions and one square root. Before a world size is set, the functions must not divide by zero, so they return early on sizes that are not positive. The fixed frustum also means that a zero width no longer gives equal left and right bounds.

A small mismatch remains. The visible half-extents are about 0.987 and 0.982, so the quad's proportions differ from the world's by less than half a percent. I accept that, because removing it would alter the projection that 9:16 worlds use now. A test should render to an offscreen surface and read pixels back. It should pin down that a 1920 × 1080 world is covered to its edges at inAlpha 1, and that a square bitmap with a drawn circle keeps that circle round there. It should also check that a half-finished reveal is equally wide and tall, and that a recycled replacement leaves the previous picture's crop alone.

@@ -1,10 +1,14 @@
 /*
  * Draws one bitmap as a full-screen quad with OpenGL ES, revealing it through a soft-edged circle
  * that grows from the centre during the matter's time window while the quad slowly enlarges. The
- * host sets the world size, which builds the projection and camera matrices, passes a texture name
- * through setTextureID and then calls draw each frame. Each draw builds the shader program once,
- * binds the texture, uploads the current bitmap into it, works out reveal progress and scale from
- * the time, then draws the quad. Matrices, handles and the bitmap are mutable state shared across
+ * quad covers the viewport at any world size, the bitmap keeps its own proportions and is cropped
+ * evenly where it overhangs, and the reveal is a true circle on screen.
+ *
+ * The host sets the world size, which builds the projection and camera matrices, passes a texture
+ * name through setTextureID and then calls draw each frame. Each draw builds the shader program
+ * once, binds the texture, uploads the current bitmap into it, works out reveal progress and scale
+ * from the time and the aspect corrections from the world and bitmap sizes, then draws the quad.
+ * Matrices, handles, sizes and the bitmap are mutable state shared across
  * these calls, and every call needs a current GL context on the calling thread.
  */
 package com.example.cj.videoeditor.temp.y2210
@@ -20,6 +24,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.hypot
 import kotlin.math.pow
 
 class SanDrawer(
@@ -38,8 +43,9 @@
     )
     private lateinit var mTextureBuffer: FloatBuffer
     /**
-     * Pairs the top-left vertex with texture (0,0), so the bitmap's first uploaded row shows at
-     * the top rather than upside down.
+     * Pairs the top-left vertex with texture (0,0), so the bitmap shows upright rather than upside
+     * down. These corners span the whole bitmap. The vertex shader pulls them toward the centre
+     * by mCropScale when the bitmap and the world have different proportions.
      */
     private val mTextureCoors = floatArrayOf(
         0f, 0f,
@@ -73,6 +79,31 @@
     var mMVPMatrixHandle = -1
     //透明度
     var mInAlphaHandle = -1
+
+    // 纹理裁剪比例句柄
+    private var mCropScaleHandle = -1
+
+    // 圆形显示比例句柄
+    private var mRevealScaleHandle = -1
+
+    /**
+     * Fraction of the bitmap's width and height that is shown. At most one of the two is below 1,
+     * and both are 1 when the bitmap has the proportions of the world.
+     */
+    private val mCropScale = floatArrayOf(1f, 1f)
+
+    /**
+     * Factors that turn a quad position into a reveal distance with equal units on both screen
+     * axes, where every corner of the quad lies at distance 1.
+     */
+    private val mRevealScale = floatArrayOf(1f, 1f)
+
+    /**
+     * Size of the bitmap that the texture holds now, or 0 before the first upload. It can differ
+     * from the size of mBitmap, because a recycled bitmap is never uploaded.
+     */
+    private var mUploadedW = 0
+    private var mUploadedH = 0
 
     var directionHandle = -1
     var direction = floatArrayOf(0f, 0f)
@@ -107,11 +138,15 @@
     override fun setWorldSize(worldW: Int, worldH: Int) {
         this.worldW = worldW
         this.worldH = worldH
-        val ratio = worldW.toFloat() / worldH
-        // Near plane 5.7 with half-height 0.56 and the eye 10 units from the quad gives a visible
-        // half-height of about 0.56 × 10 / 5.7 ≈ 0.98, so the unscaled quad (half-height 1)
-        // slightly overfills the view.
-        Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -0.56f, 0.56f, 5.7f, 20f)
+        // The quad is 2 × 2 units at every world size, so the frustum is fixed too and the viewport
+        // stretches the result to the world. updateCropScale and updateRevealScale make up for
+        // that stretch.
+        val halfW = 9f / 16f
+        val halfH = 0.56f
+        // Near plane 5.7 and the eye 10 units from the quad give a visible half-width of about
+        // 0.5625 × 10 / 5.7 ≈ 0.99 and a visible half-height of about 0.56 × 10 / 5.7 ≈ 0.98, so
+        // the unscaled quad (half-size 1) slightly overfills the view on both axes.
+        Matrix.frustumM(projectionMatrix, 0, -halfW, halfW, -halfH, halfH, 5.7f, 20f)
         Matrix.setLookAtM(
             viewMatrix,
             0,
@@ -182,6 +217,8 @@
 
             directionHandle = GLES30.glGetUniformLocation(mProgram, "direction")
             mInAlphaHandle = GLES30.glGetUniformLocation(mProgram, "inAlpha")
+            mCropScaleHandle = GLES20.glGetUniformLocation(mProgram, "cropScale")
+            mRevealScaleHandle = GLES20.glGetUniformLocation(mProgram, "revealScale")
 
         }
         //使用OpenGL程序
@@ -208,15 +245,55 @@
         try {
             // The bitmap is uploaded again on every frame, so a bitmap swapped in by
             // upDataTextures shows on the next draw. A recycled bitmap is skipped, leaving the
-            // texture's previous contents.
+            // texture's previous contents and the size recorded for them.
             mBitmap.takeUnless { it.isRecycled }?.let {
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, it, 0)
+                // Reached only when the upload did not throw, so the size always belongs to the
+                // picture in the texture.
+                mUploadedW = it.width
+                mUploadedH = it.height
             }
         } catch (e: Exception) {
             Log.e("SanDrawer", "texImage2D failed", e)
         }
     }
 
+
+    /**
+     * Works out how much of the uploaded bitmap is shown so that it fills the world undistorted.
+     * A bitmap wider than the world loses its left and right sides, a taller one loses its top
+     * and bottom. For example, a 1080 × 1080 bitmap in a 1920 × 1080 world gives 1 and 0.5625, so
+     * the middle 56 % of its rows is shown across the full width.
+     */
+    private fun updateCropScale() {
+        mCropScale[0] = 1f
+        mCropScale[1] = 1f
+        // Without both sizes there is nothing to compare, so the texture is mapped whole.
+        if (worldW <= 0 || worldH <= 0 || mUploadedW <= 0 || mUploadedH <= 0) {
+            return
+        }
+        val worldRatio = worldW.toFloat() / worldH
+        val bitmapRatio = mUploadedW.toFloat() / mUploadedH
+        if (bitmapRatio > worldRatio) {
+            mCropScale[0] = worldRatio / bitmapRatio
+        } else {
+            mCropScale[1] = bitmapRatio / worldRatio
+        }
+    }
+
+    /**
+     * Divides the world's width and height by its diagonal. Quad corners sit at ±1 on both axes,
+     * so after scaling each corner is at distance 1 while equal distances cover equal numbers of
+     * pixels. For example, a 1080 × 1920 world gives about 0.49 and 0.87.
+     */
+    private fun updateRevealScale() {
+        if (worldW <= 0 || worldH <= 0) {
+            return
+        }
+        val diagonal = hypot(worldW.toFloat(), worldH.toFloat())
+        mRevealScale[0] = worldW / diagonal
+        mRevealScale[1] = worldH / diagonal
+    }
 
     var angle = 0f
     var rotateM = 0f
@@ -275,6 +352,12 @@
         // first because multiplyMM gives undefined results when its output array overlaps an
         // input.
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mMVPMatrix.copyInto(mTempMatrix), 0)
+        // Derived on every frame because the world size and the bitmap may both have changed since
+        // the last one.
+        updateCropScale()
+        updateRevealScale()
+        GLES20.glUniform2fv(mCropScaleHandle, 1, mCropScale, 0)
+        GLES20.glUniform2fv(mRevealScaleHandle, 1, mRevealScale, 0)
         GLES20.glUniform1f(mInAlphaHandle, angle)
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
 
@@ -283,38 +366,28 @@
     }
 
     /**
-     * Reveals the texture outward from the centre. m is 0 where the scaled distance to the centre
-     * falls below the growing radius, and 1 beyond it, with a soft edge. Where m is 1 the output
-     * is transparent black. At inAlpha 0.5 the centre shows the image (value −0.65 gives m 0),
-     * while a corner at distance 0.707 gives 1 − 0.65 = 0.35 and m 1, so it stays transparent. At
-     * inAlpha 1 the whole quad shows the image.
+     * Reveals the texture outward from the centre. The length of vReveal is the distance to the
+     * centre in units that are equal on both screen axes, with 0 at the centre and 1 at every
+     * corner, so the edge is a circle whatever the shape of the world.
+     *
+     * m is 0 well inside the growing radius and 1 beyond it, with a soft edge 0.3 wide in
+     * between. Where m is 1 the output is transparent black. At inAlpha 0.5 the radius is 0.65:
+     * the centre gives −0.65 and m 0, so it shows the image, while a corner gives
+     * 1 − 0.65 = 0.35 and m 1, so it stays transparent. At inAlpha 1 a corner gives −0.3 and m 0,
+     * so the whole quad shows the image.
      */
     private fun getFragmentShader(): String {
         return "precision highp float;\n" +
                 "varying vec2 vCoordinate;\n" +
+                "varying vec2 vReveal;\n" +
                 "uniform sampler2D vTexture;\n" +
                 "uniform float inAlpha;\n" +
-                " float smoothness= 0.3;\n" +
-                            " bool opening = true ;\n" +
-                        "\n" +
-                        "vec4 getFromColor(vec2 fromUv) {\n" +
-                        "    return vec4(0.0);\n" +
-                        "}\n" +
-                        "\n" +
-                        "vec4 getToColor(vec2 toUv) {\n" +
-                        "    return texture2D(vTexture, toUv);\n" +
-                        "}\n" +
-
-                        "const vec2 center = vec2(0.5, 0.5);\n" +
-                        "const float SQRT_2 = 1.414213562373;\n" +
-                        "\n" +
-                        "vec4 transition (vec2 uv) {\n" +
-                "  float x = opening ? inAlpha : 1.-inAlpha;\n" +
-                "  float m = smoothstep(-smoothness, 0.0, SQRT_2*distance(center, uv) - x*(1.+smoothness));\n" +
-                "  return mix(getFromColor(uv), getToColor(uv), opening ? 1.-m : m);\n" +
-                        "}\n" +
+                "const float smoothness = 0.3;\n" +
+                "\n" +
                 "void main(){\n" +
-                "    gl_FragColor= transition(vCoordinate);\n" +
+                "    float radius = inAlpha * (1.0 + smoothness);\n" +
+                "    float m = smoothstep(-smoothness, 0.0, length(vReveal) - radius);\n" +
+                "    gl_FragColor = texture2D(vTexture, vCoordinate) * (1.0 - m);\n" +
                 "\n" +
                 "}"
 
@@ -326,15 +399,23 @@
     /**
      * aPosition is declared as vec3, but only two components are supplied per vertex, so GL fills
      * z with 0.
+     *
+     * vCoordinate is the texture coordinate pulled toward the centre of the bitmap by cropScale.
+     * vReveal is taken from aPosition instead, because the reveal belongs to the quad and must not
+     * shift with the crop. It relies on the corners of the quad lying at ±1.
      */
     private fun getVertexShader(): String {
         return "attribute vec3 aPosition;" +
                 "attribute vec2 aCoordinate;" +
                 "varying vec2 vCoordinate;" +
+                "varying vec2 vReveal;" +
                 "uniform mat4 vMatrix;" +
+                "uniform vec2 cropScale;" +
+                "uniform vec2 revealScale;" +
                 "void main() {" +
                 "  gl_Position =  vMatrix*vec4(aPosition, 1.0);" +
-                "  vCoordinate = aCoordinate;" +
+                "  vCoordinate = (aCoordinate - 0.5) * cropScale + 0.5;" +
+                "  vReveal = aPosition.xy * revealScale;" +
                 "}"
     }
 
